The two wall-clock checks, checkClock1 and checkClock2, can print a verdict that their own readings contradict. Each condition asks the system for the time again, so if the clock is set back partway through the check, the output can still claim that time is moving forward. Each check should settle on one baseline and one later reading, and print the verdict that is true of that pair. The three messages keep their exact wording, and each call still prints a single line. Without this, the backwards case, the one worth noticing, can be reported as normal progress.

Both clock checks store a baseline in a local called seconds and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that new result equals the baseline. The final else prints the message about time moving forward. So one check uses up to three readings, and no two conditions look at the same later value.

That matters because the else branch is written as if it meant "later than the baseline". With one later value it would mean that, since a number that is neither below nor equal must be above. With two different values it only means that the second reading was not below the baseline and the third was not equal to it. The third may well be below it, and nothing in the chain tests for that.

Take a baseline of 1000, a second reading of 1000 and then a clock correction that makes the third reading 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With a single later reading, the same start gives the pair 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the correction lands before the later reading instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

The equality branch has a milder version of the same fault. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present chain prints "Time stood still!" even though one of its readings was ahead. With two readings the pair is 1000 and 1005, and the forward message follows. In every case the cure is the same: fix the values first and compare afterwards.

The smallest repair would be a second local in each method, leaving the chain where it is. That works, but the chain exists twice with identical text, and the fault exists twice for exactly that reason. I would rather have the comparison in one place that takes the two readings as arguments, and let both checks take their readings and print what it returns. The decision then becomes a pure function of two numbers, and it can be exercised without waiting for a real clock to misbehave.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travel message would lose its purpose. These methods are about the wall clock, which can be adjusted, and currentTimeMillis is the right thing to observe. The flaw lies in how often it is read, not in which clock is read.

The new method, clockMessage, returns the text instead of printing it, so the checks keep the println and a test can look at a plain return value. I make it static because it needs no instance, and package-private so that a test in the same package can reach it while the public surface stays as it is. I put it next to newDate1, the other small method concerned with the current time. The three strings move over character for character, since anything that reads the output may depend on them.

One shift in behaviour deserves to be stated plainly. Today a millisecond tick between the second and third readings produces the forward message, because the equality test fails on the fresh value. Afterwards there is no third reading, so that run reports that time stood still. For readings of 1000, 1000 and 1001 the present output is the forward message and the new output is "Time stood still!". That is correct for the two values compared, and it may make the forward message somewhat rarer, because the window for a tick is shorter.

Standing still is in any case a normal result for two calls made back to back with millisecond values, not a sign of trouble. I leave a short comment on that branch, so nobody later tries to fix it by adding a sleep or another reading. A delay would change what the checks cost and is no part of this problem.

The names and comments need care as well. The local called seconds holds milliseconds, and since those lines are being rewritten anyway, before and after describe the two values better. The comments in checkClock1 explain the repeated clock calls and describe the else branch in terms of a third read, so they would become false and have to go. The opening comment of the file lists what a caller can observe, and since a method now returns a String, that sentence must say so. It is also a good spot to state the rule that a clock report rests on two readings.

A test should pin down the comparison with fixed numbers: 1000 and 990 for the backwards message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. The one-millisecond neighbours on either side of equality are the cases most easily broken by a slip in an operator. For the two public checks, a test that captures standard output can only require that exactly one line appears and that it is one of the three texts, because the real clock decides which.

The compatibility risk is small. Both public methods keep their names, take no arguments, return nothing and print one line per call. The comparison is direct instead of a subtraction, so extreme long values cannot overflow into a wrong sign. What remains is a narrow limit: a clock step that falls after the later reading goes unnoticed by that call. That is acceptable, because the printed verdict then still describes the readings it was based on.

@@ -1,9 +1,11 @@
 /*
  * Offers independent routines that print a greeting, hand back a new Date, turn a checked failure
  * into an unchecked one, report the direction of the wall clock, or loop a local counter to a
- * fixed limit. Several methods have empty bodies and return at once. Because the class has no
- * fields, no call can affect another, and the methods may be invoked in any order. The only
- * effects a caller can observe are printed lines, returned Dates and thrown RuntimeExceptions.
+ * fixed limit. A clock report rests on exactly two readings, a baseline and a later one, and its
+ * message is always true of that pair. Several methods have empty bodies and return at once.
+ * Because the class has no fields, no call can affect another, and the methods may be invoked in
+ * any order. The only effects a caller can observe are printed lines, returned Dates and Strings,
+ * and thrown RuntimeExceptions.
  */
 package app.timing8;
 
@@ -25,6 +27,25 @@
 	 * resolution.
 	 */
 	public Date newDate1() { return new Date(); }
+
+	/**
+	 * Names the direction the wall clock took between two readings in milliseconds. Both
+	 * comparisons use the same two values, so the message cannot contradict them.
+	 *
+	 * @param before the baseline reading, taken first
+	 * @param after the reading taken after the baseline
+	 * @return the message for a clock that went back, stood still or advanced
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			// Normal for back-to-back readings, which often fall within the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	
 	public void rethrow1() {
 		try {
@@ -54,19 +75,16 @@
 		}
 	}
 	
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or advanced between
+     * two readings taken one after the other.
+     */
     public void checkClock1() {
-    	// First of up to three clock reads. Each later condition calls currentTimeMillis anew
-    	// instead of reusing a single second reading.
-    	long seconds = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < seconds) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == seconds) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		// Reached when neither earlier test held: the second read was not behind the baseline,
-    		// and the third read differed from it.
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	// Both readings are taken before anything is compared, so a clock change during the
+    	// comparison cannot alter the verdict.
+    	long before = System.currentTimeMillis();
+    	long after = System.currentTimeMillis();
+    	System.out.println(clockMessage(before, after));
     }
     
     public void rethrow4() {
@@ -77,15 +95,13 @@
 		}
 	}
     
+    /**
+     * Takes two wall-clock readings, then prints the one line that is true of them.
+     */
     public void checkClock2() {
-    	long seconds = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < seconds) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == seconds) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long before = System.currentTimeMillis();
+    	long after = System.currentTimeMillis();
+    	System.out.println(clockMessage(before, after));
     }
     
     public void rethrow5() {
